The battery level and CPU load displays show whatever number their helpers return. A battery capacity outside 0–100, such as a negative "unsupported" value, or a CPU load that is NaN, infinite or slightly past 100%, ends up as a nonsense percentage in the floating clock and the home screen. An unusable reading should show as "--%", and a CPU load should never show outside 0–100%.

Today `getBatteryLevel` checks only for null before passing the capacity to `NumberFormatExt.INSTANCE.format(capacity, 2, true)` and adding a percent sign. `getCpuLoad` works the same way with `format(loadPercent, 1, false)`. Neither checks the range. The battery capacity probably comes from a platform property that returns a large negative sentinel when the device does not support it. The CPU load is probably a ratio of sampled deltas, so an empty sampling window gives 0/0 = NaN, and timing jitter can push it a little below 0 or above 100. All of these values reach the formatter unchanged and end up on screen.

For the battery, I treat any capacity below 0 or above 100 as unknown by setting it to null before the existing null check. The "--%" fallback then applies on its own and the formatting path stays as it is. Clamping does not fit here, because a sentinel is not a nearly-right level, and showing 0% would wrongly suggest an empty battery. The CPU load is different. NaN and infinity carry no information, so they also become null. A finite value just outside the range is most likely rounding noise, so I pin it to 0f or 100f and keep the reading visible instead of turning it into dashes.

Valid inputs behave exactly as before. A capacity of 85 still goes to `format(85, 2, true)` and gets "%". A load of 42.5f still goes to `format(42.5f, 1, false)`. Both bounds are inclusive, so 0 and 100 pass through unchanged. Both getters still return a String ending in "%", and the Kotlin callers read these as properties, so they need no change. The storage and memory getters are left alone. Their helpers report from different sources, and they can be reviewed separately.

For examples: a capacity of Integer.MIN_VALUE is currently formatted as a negative number followed by "%", and it will now give "--%". A load of NaN is currently passed to the formatter as NaN, and it will now give "--%". A load of 100.4f is currently formatted as 100.4, and it will now be formatted as 100f. Tests should pin down -1, 101, 0 and 100 for the battery, and NaN, positive infinity, -0.3f and 100.4f for the CPU load.

@@ -21,6 +21,11 @@
 
     public final String getBatteryLevel() {
         Integer capacity = BatteryInfo.INSTANCE.getCapacity();
+        // A capacity outside 0..100 (for example a negative value when the device does not
+        // report it) is not a real level and is shown as unknown.
+        if (capacity != null && (capacity < 0 || capacity > 100)) {
+            capacity = null;
+        }
         // Example: a capacity of 85 is formatted with the arguments 2 and true and then gets a
         // percent sign; a null capacity yields "--%".
         String level = capacity != null
@@ -65,6 +70,17 @@
 
     public final String getCpuLoad() {
         Float loadPercent = CpuFreqHelper.INSTANCE.getLoadPercent();
+        // A load from an empty sampling window can be NaN or infinite and is shown as unknown;
+        // small overshoots past either end are pinned to the 0..100 range.
+        if (loadPercent != null) {
+            if (loadPercent.isNaN() || loadPercent.isInfinite()) {
+                loadPercent = null;
+            } else if (loadPercent < 0f) {
+                loadPercent = 0f;
+            } else if (loadPercent > 100f) {
+                loadPercent = 100f;
+            }
+        }
         String load = loadPercent != null
                 ? NumberFormatExt.INSTANCE.format(loadPercent, 1, false)
                 : null;
